Binding a child row of the periodical list reads its grid entries from the adapter's own copy of the group list by group index. When that copy and the list the base class renders drift apart, or a group has no group item, the app crashes with a bare index error or a NullPointerException that says nothing about which group failed. A row layout that lacks the view the holder expects fails the same opaque way. Binding failures should instead stop with messages that name the group and position involved and point at the likely cause.

The adapter keeps the list handed to its constructor in datas, and onBindChildpHolder reads datas.get(groupPosition).getGroupItem().getChildDatas() to build the nested two-column grid. The base class decides which groupPosition gets bound from the list it renders. The class comment already warns that the two must stay in step, but nothing checks this. If they differ, the chained call fails deep inside a RecyclerView layout pass. The result is either the list's own index exception or a NullPointerException from getGroupItem(), and neither tells the reader that the adapter's group data was the problem.

Take datas holding three groups while the base class renders a fourth, so groupPosition is 3. Today datas.get(3) throws the list's IndexOutOfBoundsException, which gives only the index and size with nothing about the adapter. With the new check, the bind stops with "Group index 3 is outside the group data (size 3); the list given to the constructor is out of step with the rendered list". If instead group 1 holds a RecyclerViewData whose getGroupItem() returns null, today's NullPointerException becomes "Group 1 has no group item to read child entries from".

I move the lookup into a private helper, childDatasOf, rather than writing the checks inline in onBindChildpHolder. The bind method then keeps its short grid-setup shape, and the comment on the helper can say exactly what it reports. The helper checks datas for null, checks the index range against datas.size() using both bounds, and checks the RecyclerViewData and its group item for null. Each case throws IllegalStateException with the group index in the message. IllegalStateException fits because the fault lies in the adapter's state, not in anything the bind caller passed.

I deliberately do not fail when getChildDatas() returns null. Today that value goes straight into PeriodicalChildListAdapter, and I do not know whether that adapter copes with it. Throwing there could break a screen that works now. An empty child list also stays valid and simply shows an empty grid.

The holder fields are the second gap. onBindGroupHolder writes to groupHolder.tvTitle, and onBindChildpHolder calls setLayoutManager on childpHolder.recyclerView. Book1ViewHolder probably fills these by looking them up in the inflated view. If title_periodical_layout or title_childlayout lacks the expected view, the field is probably null and the first call on it throws a NullPointerException with no hint. Each bind method now checks its field first. The message names the row position, the group for child rows, and the layout resource this adapter inflates in getGroupView or getChildView, because that pairing of layout and holder is where such a mistake would come from.

What callers notice is limited to failure cases. Where the code used to throw IndexOutOfBoundsException or NullPointerException, it now throws IllegalStateException with a descriptive message. Successful binds behave as before. The same GridLayoutManager with two columns is set, and the same PeriodicalChildListAdapter is built over the same child list with R.layout.item_period. The helper returns a raw List because the stored RecyclerViewData is raw, so the value passed to the child adapter constructor does not change. No new import is needed, since RecyclerViewData and List are already imported.

The class comment says the list "has to stay in step" and should also say what happens when it does not. I extend it by a sentence so it stays true. I also extend the doc comment on onBindChildpHolder to mention the descriptive failure and the missing grid view.

A test should pin down a few things. Binding a child row with groupPosition equal to datas.size() must give an IllegalStateException that mentions both the index and the size. A negative groupPosition must be rejected the same way. A group entry whose group item is null must produce the "no group item" message. A valid group must still get a two-column grid whose adapter is built over that group's child list. A holder with a null recyclerView must fail before any layout manager is created, and its message must name the child layout.

@@ -4,7 +4,8 @@
  * PeriodicalChildListAdapter. BaseRecyclerViewAdapter does the expanding and binding. This class
  * supplies the group and child layouts, the view holder factory and the per-row binding. The list
  * given to the constructor is kept in datas, and child binding reads it by group index, so it has
- * to stay in step with the list the base class renders.
+ * to stay in step with the list the base class renders. When it does not, binding a child row fails
+ * with a message naming the group index and the size of datas instead of a bare index error.
  */
 package com.valberix.app.adapter;
 
@@ -36,6 +37,10 @@
 
     @Override
     public void onBindGroupHolder(Book1ViewHolder groupHolder, int groupPosition, int position, String group) {
+        if (groupHolder.tvTitle == null) {
+            throw new IllegalStateException("Group row at position " + position + " (group " + groupPosition
+                    + ") has no title view; check that R.layout.title_periodical_layout contains the view Book1ViewHolder binds to tvTitle");
+        }
         groupHolder.tvTitle.setText(group);
 
     }
@@ -43,17 +48,42 @@
     /**
      * The child entity and child position are not used: each bind builds a new grid manager and
      * child adapter over the whole child list of groupPosition, so every child row of one group
-     * shows that group's full grid.
+     * shows that group's full grid. A row layout without the grid view, or a groupPosition that
+     * datas cannot answer, fails with an IllegalStateException naming the group and position.
      */
     @Override
     public void onBindChildpHolder(Book1ViewHolder childpHolder, int groupPosition, int childPosition, int position, NewsTypeEntity child) {
+        if (childpHolder.recyclerView == null) {
+            throw new IllegalStateException("Child row at position " + position + " of group " + groupPosition
+                    + " has no grid view; check that R.layout.title_childlayout contains the view Book1ViewHolder binds to recyclerView");
+        }
         GridLayoutManager m=new GridLayoutManager(ctx,2);
         childpHolder.recyclerView.setLayoutManager(m);
-        PeriodicalChildListAdapter adapter = new PeriodicalChildListAdapter(ctx, datas.get(groupPosition).getGroupItem().getChildDatas(), R.layout.item_period);
+        PeriodicalChildListAdapter adapter = new PeriodicalChildListAdapter(ctx, childDatasOf(groupPosition), R.layout.item_period);
         childpHolder.recyclerView.setAdapter(adapter);
     }
 
 
+
+    /**
+     * Looks up the child list of groupPosition in datas, failing with a message that says which
+     * group was asked for and what datas holds when it has drifted from the rendered list.
+     */
+    private List childDatasOf(int groupPosition) {
+        if (datas == null) {
+            throw new IllegalStateException("No group data to bind group " + groupPosition
+                    + ": the list given to the constructor was null");
+        }
+        if (groupPosition < 0 || groupPosition >= datas.size()) {
+            throw new IllegalStateException("Group index " + groupPosition + " is outside the group data (size "
+                    + datas.size() + "); the list given to the constructor is out of step with the rendered list");
+        }
+        RecyclerViewData data = datas.get(groupPosition);
+        if (data == null || data.getGroupItem() == null) {
+            throw new IllegalStateException("Group " + groupPosition + " has no group item to read child entries from");
+        }
+        return data.getGroupItem().getChildDatas();
+    }
 
     @Override
     public View getGroupView(ViewGroup parent) {
